The eternal core only works on whatever sits in the player's other hand. To make a chestplate or boots eternal, the player has to take the armor off, hold it, use the core and put it back on. When the other hand is empty, using the core silently does nothing. Players should be able to eternalize worn armor directly: sneaking while using the core with an empty other hand should pick the first worn armor piece, from head to feet, that can still take damage. Worn armor that can't be eternalized should get the same action-bar messages as held items, and plain clicks with an empty hand should stay harmless.

Today `use` takes the stack in the hand opposite `usedHand` as its only target. If that stack is empty, or is another core, it returns `InteractionResult.PASS` with no message. Otherwise it rejects stacks that already carry `DataComponents.UNBREAKABLE` and stacks that are not damageable, each with its own action-bar text. On success it sets the component, shrinks the core by one, sends cherry-leaf particles and shows the success text. The tooltip has an armor line, and the class comment speaks of tools and armor. Yet the only way to reach armor is to hold it, so a worn piece must come off, be eternalized, and go back on.

The empty-other-hand case is the natural place for armor. Today it does nothing useful, so giving it a meaning takes nothing away from the held-item path. A held item in the other hand still takes precedence, so anyone who relies on the current behavior sees no difference.

I do not want an empty other hand on its own to reach armor. Right-clicking air with a core and nothing else in hand is an easy accident, and spending a core on a helmet the player never meant to touch would be a nasty surprise. So the armor path also requires `player.isShiftKeyDown()`. Without sneaking, an empty other hand keeps returning `PASS` with no message, exactly as now. Sneaking and using an item in the air still reaches `Item.use`, so the gesture is reachable.

For the armor search I fix the order as head, chest, legs, feet. I keep it in a small constant array of `EquipmentSlot` values rather than iterating `EquipmentSlot.values()`. That enum also holds the hands and probably the body and saddle slots, and none of those belong here. The hands in particular would reintroduce the held-item logic through the back door. The stacks come from `player.getItemBySlot(slot)`, which probably returns the live equipment stack, so setting the component on it changes the worn piece in place. The normal equipment and inventory-menu change detection should then carry that to the client. That still has to be checked in game.

The armor path keeps the same check order as the held path. `UNBREAKABLE` is looked at first, because `isDamageableItem` reports false for stacks that carry it, and the reverse order would misreport an eternal piece as not damageable. A worn stack that is the core itself, which is only possible through commands, is skipped the way a second held core is. Empty slots are skipped too.

What to report when nothing qualifies needs care, because several pieces can be worn at once. I return on the first eligible piece. If none is eligible, I fall back in order of usefulness. If any worn piece was already unbreakable, the player sees the existing already-eternal text. Otherwise, if anything at all was worn, they see the existing not-damageable text. Both cases return `FAIL`. With nothing worn, it is a silent `PASS`, which matches the plain empty-hand case. This reuses the translation keys the item already has, so no language file has to gain entries for this to read properly. Nothing is consumed on any of these paths.

The success path is currently inline at the end of `use`: set the component, shrink, particles, message, `SUCCESS`. Both paths need it unchanged. I move it into a private helper that takes the target stack and call it from both places, rather than copying those lines. The particle call keeps its arguments: 50 particles at the player's position plus one on Y, spread 0.5 on each axis, speed 0.05. The shrink-by-one comment and the success key move with it. The armor search is a second private helper that returns an `InteractionResult`, so `use` can simply return what it gives back.

Splitting the old combined condition `targetItem.isEmpty() || targetItem.getItem() == eternalCore.getItem()` into two checks is needed because the empty case now branches. The core-in-other-hand case keeps its `PASS` and its explanatory comment about comparing `Item` types. The Chinese and English comment pair above it has to shed the empty-hand half, and a new pair goes above the empty-hand branch.

Comments have to follow the behavior. The file's opening block says the item marks the stack in the other hand and lists the rejections. It now also has to describe the sneaking armor path and its three outcomes. The class Javadoc gets a line for worn armor in both languages. The new import for `EquipmentSlot` sits with the other `net.minecraft.world.entity` import.

I considered simply making the empty-hand case apply to all four armor slots at once. But that would consume one core for up to four pieces, or need a rule for spending several cores from one stack. Both change the item's economy far more than the task asks. One core, one piece stays the rule. I also considered letting a sneak-use override a non-empty other hand. But that would make the held item's fate depend on posture, which is harder to explain than "empty hand plus sneak means armor".

Take a player holding a stack of three cores in the main hand, with an empty off hand. They wear a damaged iron chestplate and iron boots and have no helmet. Today, sneaking or not, `use` returns `PASS` and the stack stays at three. Under the new lines, without sneaking, the result is the same. While sneaking, the head slot is empty and skipped, and the chestplate is damageable and not unbreakable. So it gains `UNBREAKABLE`, the stack drops to two, particles appear, the success text shows, and the boots are untouched. A second sneaking use then skips the now-unbreakable chestplate, picks the boots, and leaves one core.

A second case: the same sneaking player, after both pieces are eternal, wears only those two. The scan finds no eligible piece but did see an unbreakable one, so the already-eternal text shows and the result is `FAIL` with the stack unchanged. If instead the only worn item is something with no durability, the not-damageable text shows. With nothing worn at all, the result stays a silent `PASS`.

Tests should pin several things down. A held target always wins over armor, even when sneaking. Not sneaking with an empty other hand never consumes anything. Slots are tried from head to feet, and exactly one core is spent per success. Already-unbreakable armor is reported with the already-eternal key rather than the not-damageable one, including when it sits alongside non-damageable worn items. The disabled-feature path must still return before any armor is inspected, since the `Config.isUnbreakableFeatureEnabled` check stays ahead of the new branch. Client-side calls must still return `PASS` before anything else runs.

@@ -1,10 +1,15 @@
 /*
- * An item that, when used, marks the stack in the player's other hand as unbreakable and consumes
- * one of itself. Use acts only on the server and first checks the switch read through
- * Config.isUnbreakableFeatureEnabled. It then rejects an empty other hand, a second core, an item
- * that is already unbreakable and an item that cannot take damage, showing an action-bar message
- * for every case except the first two. On success it spawns particles and reports success. The
- * tooltip adds three translated lines, and the item always shows the enchantment glint.
+ * An item that, when used, marks a stack as unbreakable and consumes one of itself. The target is
+ * the stack in the player's other hand; when that hand is empty and the player is sneaking, it is
+ * instead the first worn armor piece, checked from head to feet, that can still take damage. Use
+ * acts only on the server and first checks the switch read through
+ * Config.isUnbreakableFeatureEnabled. For a held target it then rejects an empty other hand while
+ * not sneaking, a second core, an item that is already unbreakable and an item that cannot take
+ * damage, showing an action-bar message for every case except the first two. For worn armor with
+ * no eligible piece it shows the already-unbreakable message if any worn piece is unbreakable,
+ * otherwise the not-damageable message if anything is worn, and nothing if no armor is worn.
+ * On success it spawns particles and reports success. The tooltip adds three translated lines,
+ * and the item always shows the enchantment glint.
  */
 package com.lorvonor.eternal_core_starter.item;
 
@@ -20,6 +25,7 @@
 import net.minecraft.util.Unit;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -30,8 +36,16 @@
 /**
  * 永恒化核心物品 / Eternal Core Item
  * 使拿在另一只手上的工具/盔甲永远不会消耗耐久 / Makes tools/armor in the other hand never lose durability
+ * 另一只手为空时潜行使用，则作用于已穿戴的盔甲 / Sneaking with an empty other hand targets worn armor instead
  */
 public class EternalCoreItem extends Item {
+
+    /**
+     * 盔甲槽位，按从头到脚的顺序检查 / Armor slots, checked from head to feet
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     /**
      * Constructor for EternalCoreItem.
@@ -78,9 +92,20 @@
         // Get the item in the other hand
         ItemStack targetItem = (usedHand == InteractionHand.MAIN_HAND) ? player.getOffhandItem() : player.getMainHandItem();
 
-        // 另一只手为空或同样是永恒核心时跳过
-        // Skip if the other hand is empty or holds another eternal core
-        if (targetItem.isEmpty() || targetItem.getItem() == eternalCore.getItem()) {
+        // 另一只手为空时，潜行可改为作用于已穿戴的盔甲
+        // If the other hand is empty, sneaking targets worn armor instead
+        if (targetItem.isEmpty()) {
+            if (!player.isShiftKeyDown()) {
+                // Without sneaking an empty other hand stays a silent no-op, so a stray click never
+                // spends a core.
+                return InteractionResult.PASS;
+            }
+            return eternalizeWornArmor(level, player, eternalCore);
+        }
+
+        // 另一只手同样是永恒核心时跳过
+        // Skip if the other hand holds another eternal core
+        if (targetItem.getItem() == eternalCore.getItem()) {
             // Compares Item types, not stacks, so holding a core in each hand never spends one on
             // the other, and no message is shown.
             return InteractionResult.PASS;
@@ -103,9 +128,52 @@
             return InteractionResult.FAIL;
         }
 
+        return applyEternal(level, player, eternalCore, targetItem);
+    }
+
+    /**
+     * 永恒化第一件可损坏且尚未永恒的已穿戴盔甲 / Eternalizes the first worn armor piece, head to feet,
+     * that can still take damage and is not yet unbreakable.
+     */
+    private InteractionResult eternalizeWornArmor(Level level, Player player, ItemStack eternalCore) {
+        boolean sawUnbreakable = false;
+        boolean sawWorn = false;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ItemStack worn = player.getItemBySlot(slot);
+            if (worn.isEmpty() || worn.getItem() == eternalCore.getItem()) {
+                continue;
+            }
+            sawWorn = true;
+            // Same order as the held-item checks: UNBREAKABLE first, because such stacks also
+            // report as not damageable.
+            if (worn.has(DataComponents.UNBREAKABLE)) {
+                sawUnbreakable = true;
+                continue;
+            }
+            if (worn.isDamageableItem()) {
+                return applyEternal(level, player, eternalCore, worn);
+            }
+        }
+
+        if (sawUnbreakable) {
+            player.displayClientMessage(Component.translatable("item.eternal_core_starter.eternal_core.already_eternal"), true);
+            return InteractionResult.FAIL;
+        }
+        if (sawWorn) {
+            player.displayClientMessage(Component.translatable("item.eternal_core_starter.eternal_core.not_damageable"), true);
+            return InteractionResult.FAIL;
+        }
+        // Nothing worn: the same silent pass as an empty other hand.
+        return InteractionResult.PASS;
+    }
+
+    /**
+     * 对目标应用永恒化并消耗一个核心 / Applies eternalization to the target and consumes one core.
+     */
+    private InteractionResult applyEternal(Level level, Player player, ItemStack eternalCore, ItemStack target) {
         // 应用永恒化
         // Apply eternalization
-        targetItem.set(DataComponents.UNBREAKABLE, Unit.INSTANCE);
+        target.set(DataComponents.UNBREAKABLE, Unit.INSTANCE);
         // The core's stack loses one item, for example 3 becomes 2, and a stack of 1 becomes
         // empty.
         eternalCore.shrink(1);
